Scrolling the city list does far more work than it needs to. Every time a row is drawn, the adapter reads the saved slug preference twice, and for the selected city it writes that preference back as well. Since rows are redrawn on every scroll step and after every tap, the list keeps hitting preference storage on the main thread just to place a check mark. The selection should be worked out once whenever the list or the choice changes, not on every row draw. Which row is marked, and what done then uses, should stay as it is today.

The adapter's getView is the hot path of this screen. The list view calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. Today each call reads the slug preference through Util.getPrefrencesString twice: once for the emptiness check and once for the comparison. It also calls Util.setPrefrencesString when the row's name equals AppConfig.cityName, and again when the row's slug equals the saved one. Those writes go through preference storage on the main thread, and they usually write back a value that is already stored.

Besides the I/O, the selection logic depends on the order in which rows happen to be drawn. A row drawn early can change AppConfig.cityName through the slug branch, and that changes how a row drawn later is judged by the name branch.

Which row is selected does not depend on the row being drawn. It depends only on the list, AppConfig.cityName and the saved slug. Those three change only when an adapter is created in init, or when a tap changes the choice and calls notifyDataSetChanged. So I resolve the selected position once at those two moments, inside the adapter. getView then only compares its position with that index.

To do this, the constructor calls a new resolveSelection, and notifyDataSetChanged is overridden to call it before delegating to super. The tap handler already calls notifyDataSetChanged after it writes the preference, so it needs no new call. Only its comment, which claims the rows compare themselves against the name and slug, has to be corrected.

resolveSelection keeps the old precedence as far as one pass can. A row whose name equals AppConfig.cityName wins, as the name branch used to rewrite the preference to that row's slug, which then made the slug branch match the same row. Only when no name matches does the row whose slug equals the saved preference count, which is the restore-after-restart case.

For the chosen row, resolveSelection sets strSlug and AppConfig.cityName exactly as the slug branch in getView did. That keeps the done button working without a fresh tap, and I correct its comment, which credits getView with that restore. The preference is written only when TextUtils.equals says the stored value differs, so a settled selection causes no write at all.

The two text colours are looked up once in the constructor and kept as ints. The check drawable is still fetched per checked row, since only one row is checked and sharing one Drawable instance across several ImageViews invites bound and state trouble.

Consider a list of ten cities with a saved slug that matches the third row, and AppConfig.cityName still empty after a restart. Today, drawing the first screen of rows costs two preference reads per row. The third row also gets a write, and the redraws while scrolling repeat all of it. With the new lines the constructor does one read, finds no name match, finds the slug at index 2, and sets strSlug and AppConfig.cityName. It writes nothing, because the stored slug already equals the row's slug. Every later getView is a plain integer comparison.

Now take a tap on the fifth row while online. Today the handler writes the slug, and then every visible row rebinds. Each one reads the preference twice, and the fifth row writes it twice more. With the new lines the handler's single write stays. notifyDataSetChanged runs resolveSelection once, which finds the name match at index 4 and skips the write because the values already agree. The rows rebind with no preference access.

There are some edge cases. An empty list, as in onCreate before the city download, leaves the index at -1 and touches nothing beyond one read. After the download, onGetAllCitiesCallComplete calls init, which builds a fresh adapter, so the constructor resolves the selection over the new list. A null AppConfig.cityName skips the name pass, just as equals against null never matched before.

One behaviour does narrow. When AppConfig.cityName and the saved slug point at different cities, the old code could mark either row, or briefly both, depending on draw order. Now the name always wins and exactly one row is marked. That matches what a tap produces and what done would act on.

The thumbnail File.exists check in getView also costs a disk lookup per bind. I leave it alone, because those files can appear while the screen is open through DownloadFile, and that is a separate concern from the selection.

A test should pin down several things. A saved slug with no name set restores strSlug and AppConfig.cityName as soon as the adapter is built. A tap moves the mark to the tapped row and leaves exactly one row checked. Binding rows repeatedly performs no preference writes once the selection is settled. Done still proceeds after a restart without a new tap.

@@ -120,8 +120,8 @@
                     AppConfig.cityName = cityList.get(position).getCity_name();
                     strSlug = cityList.get(position).getCity_slug();
                     Util.setPrefrencesString(mContext, getString(R.string.pref_strSlug), strSlug);
-                    // Forces getView to run again, which moves the check mark because rows compare
-                    // themselves against AppConfig.cityName and the saved slug.
+                    // The adapter resolves the selected row again from AppConfig.cityName and the
+                    // saved slug, then redraws the rows so the check mark moves.
                     customListAdapter.notifyDataSetChanged();
                 } else {
                     Util.customToast((Activity) mContext, getString(R.string.error_no_internet));
@@ -132,8 +132,9 @@
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are set either by a tap or by getView restoring the saved slug, so a
-                // saved city lets done proceed without a new tap.
+                // Both values are set either by a tap or by the adapter restoring the saved slug
+                // when it resolves the selection, so a saved city lets done proceed without a new
+                // tap.
                 if (!TextUtils.isEmpty(AppConfig.cityName) && !TextUtils.isEmpty(strSlug)) {
                     String strImagePath = null;
                     // The loop does not stop at the first hit, so when several names match
@@ -330,11 +331,65 @@
         private LayoutInflater layoutInflater;
 
         /**
+         * Position of the selected city in listData, or -1 when none matches.
+         */
+        private int selectedPosition = -1;
+
+        private int selectedTextColor;
+        private int defaultTextColor;
+
+        /**
          * Keeps the caller's list reference, so rows always reflect the list that init loaded.
          */
         public CustomListAdapter(Context context, ArrayList<City> listData) {
             this.listData = listData;
             layoutInflater = LayoutInflater.from(context);
+            selectedTextColor = getResources().getColor(R.color.color_green);
+            defaultTextColor = getResources().getColor(R.color.color_secondary_text);
+            resolveSelection();
+        }
+
+        /**
+         * Works out once which row is selected, instead of every row reading and rewriting the
+         * slug preference while it is drawn. A row whose name equals AppConfig.cityName wins;
+         * otherwise the row whose slug equals the saved slug preference is used. The chosen row
+         * restores strSlug and AppConfig.cityName, and the preference is written only when the
+         * stored value differs.
+         */
+        private void resolveSelection() {
+            selectedPosition = -1;
+            if (!TextUtils.isEmpty(AppConfig.cityName)) {
+                for (int i = 0; i < listData.size(); i++) {
+                    if (listData.get(i).getCity_name().equals(AppConfig.cityName)) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            String savedSlug = Util.getPrefrencesString(mContext, getString(R.string.pref_strSlug));
+            if (selectedPosition == -1 && !TextUtils.isEmpty(savedSlug)) {
+                for (int i = 0; i < listData.size(); i++) {
+                    if (listData.get(i).getCity_slug().equals(savedSlug)) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (selectedPosition != -1) {
+                City selectedCity = listData.get(selectedPosition);
+                strSlug = selectedCity.getCity_slug();
+                AppConfig.cityName = selectedCity.getCity_name();
+                if (!TextUtils.equals(strSlug, savedSlug)) {
+                    Util.setPrefrencesString(mContext, getString(R.string.pref_strSlug), strSlug);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The choice may have changed, so the selected row is resolved before rows redraw.
+            resolveSelection();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -372,17 +427,16 @@
             }
 
             holder.tvCityName.setText(listData.get(position).getCity_name());
-            // Besides marking the row, a match rewrites the slug preference with this city's slug,
-            // keeping it in step with AppConfig.cityName.
-            if (listData.get(position).getCity_name().equals(AppConfig.cityName)) {
+            // The selected row was resolved in resolveSelection, so drawing a row reads and writes
+            // no preference.
+            if (position == selectedPosition) {
                 holder.ivSelected.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
-                holder.tvCityName.setTextColor(getResources().getColor(R.color.color_green));
-                Util.setPrefrencesString(mContext, getString(R.string.pref_strSlug), listData.get(position).getCity_slug());
+                holder.tvCityName.setTextColor(selectedTextColor);
             } else {
                 // Clearing is needed because a recycled view may still show another row's check
                 // mark and green text.
                 holder.ivSelected.setImageDrawable(null);
-                holder.tvCityName.setTextColor(getResources().getColor(R.color.color_secondary_text));
+                holder.tvCityName.setTextColor(defaultTextColor);
             }
 
             // Uses the thumbnail named from Constant.thumb plus the city name when it exists,
@@ -395,18 +449,6 @@
                 Picasso.with(mContext).load(R.drawable.ic_auto).placeholder(R.drawable.ic_placeholder).into(holder.ivCityImage);
             }
 
-            // Keep the city matching the saved slug marked as selected
-            if (!TextUtils.isEmpty(Util.getPrefrencesString(mContext, getString(R.string.pref_strSlug)))
-                    && listData.get(position).getCity_slug().equals(Util.getPrefrencesString(mContext, getString(R.string.pref_strSlug)))) {
-                // Restores strSlug and AppConfig.cityName from the saved slug as well, which is
-                // what lets done work after a restart with no new tap.
-                strSlug = listData.get(position).getCity_slug();
-                holder.ivSelected.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
-                AppConfig.cityName = listData.get(position).getCity_name();
-                holder.tvCityName.setTextColor(getResources().getColor(R.color.color_green));
-                Util.setPrefrencesString(mContext, getString(R.string.pref_strSlug), listData.get(position).getCity_slug());
-            }
-
             return convertView;
         }
 
